`TeamAppletData` cannot tell "this business has none" from "we could not fetch them" for job titles, locations and the permission sets the current cashier can manage. Each is a plain list, so a failed fetch and a genuine absence both appear as an empty list, and a screen may claim there are no locations when it simply does not know.

Let the data record which of these three lists are unavailable, and drop that record once the list is supplied. The record must survive parceling. Existing code that builds this data must keep working, with nothing reported unavailable by default.

`TeamAppletData` documents `jobTitles` as all custom job titles at the business, `locations` as all Points of Sale locations, and `currentUserManageablePermissionSets` as the permission sets the cashier can manage. All three are promises about complete lists. None of these descriptions says what an empty list means, and for all three the constructor goes further by defaulting to `emptyList()`. Code that never obtains the permission sets therefore produces the same value as code that learns there are none.

The cause is that the data has only one way to express two facts. A screen that receives an empty `locations` list can say that the business has no locations, or it can offer a retry, but nothing in the object helps it choose. The wrong choice is misleading in both directions, because a cashier either reads a false statement or retries a load that has already succeeded.

The most direct alternative is to make the three lists nullable and let null mean unavailable. The class already uses null in that spirit for `selectedTeamMemberData` and `ownerEditAuthToken`. I reject it here because changing a list type from non-null to nullable breaks every reader that iterates the list or takes its size. It also leaves no room for a list that was loaded earlier and whose refresh then failed, because null would force the earlier values out.

Instead I record the gap beside the lists, in a set named `unavailableDetails` whose elements come from a small nested enum, `Detail`. The enum has one constant for each of the three lists. A set suits this better than three booleans, since it adds one constructor parameter and one parceled field, and a screen can ask `Detail.LOCATIONS in data.unavailableDetails` directly. The enum stays limited to the lists whose emptiness is ambiguous, so `teamMembers` and the required objects are outside it.

The new parameter goes last in the constructor and defaults to `emptySet()`. Kotlin callers that use positional or named arguments still compile, and their objects report nothing as unavailable. Java code that calls the full constructor, if there is any, would have to pass the extra argument, and that still has to be checked. Because this is a data class, the set also takes part in equality and in the generated string, which is right: two objects that differ in what is known should not compare as equal.

A bare set would be easy to leave stale. If a caller marks locations as unavailable, later fetches them and writes `copy(locations = fetched)`, the mark stays and contradicts the list. I therefore add `withJobTitles`, `withLocations` and `withManageablePermissionSets`, each of which replaces its list and removes the matching mark in one step. `withUnavailable` is the counterpart that adds a mark. A plain `copy` remains possible, and the documentation of the property points to these functions so that the pairing is easy to find.

Consider data with `locations` empty because the fetch failed. Under the present lines the object holds `locations = []` and nothing else about the failure, which is exactly what a business without locations gives. Under the new lines the loader calls `withUnavailable(Detail.LOCATIONS)`, so the list is still `[]` but `unavailableDetails` is `{LOCATIONS}`. If a retry then succeeds and returns no locations, `withLocations(emptyList())` gives `[]` with an empty set, and the screen can safely say that there are none.

`withUnavailable` deliberately leaves the list itself alone. Suppose `jobTitles` holds `["Barista"]` and a refresh fails. The result keeps `["Barista"]` and adds `JOB_TITLES` to the set, so a screen may show the older title together with a warning. Clearing the list would discard useful data, and a caller who wants that can still do it with `copy`. Marking the same detail twice has no further effect because the container is a set, and removing a mark that is not there is equally harmless.

Parceling needs the most care, because `createFromParcel` reads fields by position. The set is written after `ownerEditAuthToken`, which is currently the final field, and it is read after `SecretParceler.create(parcel)`. No existing field moves. Both halves have to change together, since writing the names without reading them would leave extra data behind in a parcel that holds more than this object.

I write the constants by name with `writeStringList` and rebuild them with `Detail.valueOf`, rather than writing ordinals. With ordinals, reordering the enum would silently change what a value means, whereas an unknown name fails loudly. For `{LOCATIONS}` the parcel receives a list with the single string `LOCATIONS`, and for the default it receives an empty list, which comes back as an empty set. The parcel does grow by this one field, but a parcel is meant for passing state within the platform and not for long-term storage, and the writer and the reader sit in the same class, so I accept that.

The property documentation has to change as well, because the meaning of an empty list now depends on the new set. Each of the three descriptions states that an empty list means there are none unless the matching `Detail` is in `unavailableDetails`. Loaders that do not mark their failures still produce the old ambiguity, so the code that fetches these lists probably needs a follow-up to call `withUnavailable`. This class can only make the distinction possible.

A test should pin down the round trip through a `Parcel` with an empty set, with one mark and with all three, and should compare whole objects so that a misplaced field is caught. It should also place another value after the object in the same parcel and check that this value reads back correctly. Beyond parceling, I want cases showing that each `with` function for a list removes only its own mark, that it does so even when it is given an empty list, and that `withUnavailable` preserves the list already held.

@@ -18,13 +18,20 @@
  * cashier.
  * @property currentUserAssignedLocations Locations to which this current cashier has access.
  * @property teamMembers All team members at this business.
- * @property jobTitles All custom job titles at this business.
- * @property locations All Points of Sale locations for this business.
+ * @property jobTitles All custom job titles at this business. An empty list means that there are
+ * none, unless [unavailableDetails] contains [Detail.JOB_TITLES].
+ * @property locations All Points of Sale locations for this business. An empty list means that
+ * there are none, unless [unavailableDetails] contains [Detail.LOCATIONS].
  * @property currentUserManageablePermissionSets Permission sets the signed in user, the current
- * cashier, can manage.
+ * cashier, can manage. An empty list means that there are none, unless [unavailableDetails]
+ * contains [Detail.MANAGEABLE_PERMISSION_SETS].
  * @property selectedTeamMemberData The team member that the logged-in cashier wants to view.
  * @property teamManagementConfig Team management settings for this business.
  * @property ownerEditAuthToken An auth token used when editing the owner, if one is available.
+ * @property unavailableDetails The lists that could not be obtained, as opposed to lists that are
+ * known to be empty. Prefer [withUnavailable], [withJobTitles], [withLocations] and
+ * [withManageablePermissionSets] over a plain copy, since they keep this set in step with the
+ * lists.
  */
 data class TeamAppletData(
   val currentUser: CurrentUser,
@@ -36,8 +43,41 @@
   val currentUserManageablePermissionSets: List<PermissionSet> = emptyList(),
   val selectedTeamMemberData: TeamMemberData? = null,
   val teamManagementConfig: TeamManagementConfig,
-  val ownerEditAuthToken: Secret<String>? = null
+  val ownerEditAuthToken: Secret<String>? = null,
+  val unavailableDetails: Set<Detail> = emptySet()
 ) : Parcelable {
+
+  /**
+   * Marks [detail] as unavailable. The list already held for it is kept, so values from an earlier
+   * load are not lost when a later one fails.
+   */
+  fun withUnavailable(detail: Detail): TeamAppletData =
+    copy(unavailableDetails = unavailableDetails + detail)
+
+  /**
+   * Replaces [TeamAppletData.jobTitles] and marks them as available, even if the new list is empty.
+   */
+  fun withJobTitles(jobTitles: List<String>): TeamAppletData = copy(
+      jobTitles = jobTitles,
+      unavailableDetails = unavailableDetails - Detail.JOB_TITLES
+  )
+
+  /**
+   * Replaces [TeamAppletData.locations] and marks them as available, even if the new list is empty.
+   */
+  fun withLocations(locations: List<Location>): TeamAppletData = copy(
+      locations = locations,
+      unavailableDetails = unavailableDetails - Detail.LOCATIONS
+  )
+
+  /**
+   * Replaces [currentUserManageablePermissionSets] and marks them as available, even if the new
+   * list is empty.
+   */
+  fun withManageablePermissionSets(permissionSets: List<PermissionSet>): TeamAppletData = copy(
+      currentUserManageablePermissionSets = permissionSets,
+      unavailableDetails = unavailableDetails - Detail.MANAGEABLE_PERMISSION_SETS
+  )
 
   override fun describeContents(): Int = 0
 
@@ -78,6 +118,9 @@
 
     teamManagementConfig.writeToParcel(parcel, flags)
     with(SecretParceler) { ownerEditAuthToken.write(parcel, flags) }
+
+    // Written by name rather than ordinal, so reordering the enum cannot change the meaning.
+    parcel.writeStringList(unavailableDetails.map { it.name })
   }
 
   class Creator : Parcelable.Creator<TeamAppletData> {
@@ -100,10 +143,25 @@
             TeamMemberData.CREATOR.createFromParcel(parcel)
           },
           teamManagementConfig = parcelableCreator<TeamManagementConfig>().createFromParcel(parcel),
-          ownerEditAuthToken = SecretParceler.create(parcel)
+          ownerEditAuthToken = SecretParceler.create(parcel),
+          unavailableDetails = parcel.createStringArrayList()!!
+              .map { Detail.valueOf(it) }
+              .toSet()
       )
 
     override fun newArray(size: Int): Array<TeamAppletData?> = arrayOfNulls(size)
+  }
+
+  /** The lists in [TeamAppletData] that can be marked as unavailable. */
+  enum class Detail {
+    /** Refers to [TeamAppletData.jobTitles]. */
+    JOB_TITLES,
+
+    /** Refers to [TeamAppletData.locations]. */
+    LOCATIONS,
+
+    /** Refers to [TeamAppletData.currentUserManageablePermissionSets]. */
+    MANAGEABLE_PERMISSION_SETS
   }
 
   companion object {
